Running the server with only the word prc and no file path silently starts a full normal server, because PRC mode needs both the word and a path. Someone who forgot the path gets a running server instead of an error. The server should instead explain the expected arguments and exit with its own exit code. The auto-start marker file should keep working as it does today.

At the top of main, prc is true only when args.length > 1 and the first argument is "prc", ignoring case. The comment above it says so: prc alone gives false and starts normally unless the auto-start marker file exists. So an invocation like `prc` with the path missing falls into the first branch of the try block. That branch builds the AppConfig context and calls bootStrapServer, which is almost never what the person wanted. The mistake is easy to make and costly, since a full server comes up and the PRC file is never installed.

I want to detect the case of exactly one argument that equals "prc" when the auto-start marker is absent. In that case the server writes the expected usage to standard error, logs the problem and exits with code 2. That code is distinct from 0 and 1 for install success or failure, 99 for InitializationException and 98 for any other Throwable. If the marker exists, `prc` alone must still reach the else branch and install the marker file, as it does today. So the check has to test PrcService.AUTO_STARTED_PRC_FILE.exists() the same way the existing condition does. I place the check at the start of the try block, after logging is initialized and the temp folder is cleaned. That way the log call works, and a failure in the exists check is handled by the existing Throwable handler. System.exit is not an exception, so the catch blocks do not intercept it.

I could widen the prc condition to args.length >= 1 and then fail on args[1]. That would throw ArrayIndexOutOfBoundsException and end in exit code 98 with a confusing message, so an explicit check is clearer. I also leave the prc variable's meaning untouched, so the rest of the branching logic stays exactly as it is.

Two comments become incomplete or false and need mending. The one above the prc assignment describes `prc` alone as starting normally. The one in the InitializationException handler lists the exit codes and needs code 2 added. Callers are unaffected. RunningServer passes an empty array, which fails the args.length == 1 test and still starts normally. The shutdown callers never pass through main.

For example, with no arguments and no marker, both before and after the change the server takes the normal path. With the single argument "PRC" and no marker, the current code builds AppConfig and bootstraps a normal server. The new code prints the usage line and exits with status 2 before any Spring context exists. With "prc" and "conf.xml", prc is true both before and after, and installation proceeds. A test should pin down the single-argument case with and without the marker file, and the exit status 2. Because main calls System.exit, that probably needs the same kind of harness the existing tests use.

@@ -43,8 +43,9 @@
     public static void main(String[] args) {
 
         // Both the word prc and a path are required. The arguments prc and conf.xml give true,
-        // while prc alone gives false and starts normally unless the auto-start marker file
-        // exists.
+        // while prc alone gives false. Without the auto-start marker file, prc alone prints the
+        // usage and exits with 2 instead of starting normally; with the marker, the marker file is
+        // installed.
         boolean prc = (args.length > 1 && args[0].equalsIgnoreCase("prc"));
 
         //We initialize the logging service, without it, nothing works
@@ -59,6 +60,15 @@
         cleanTempFolder();
 
         try {
+            // The word prc without a path cannot install anything. Unless the auto-start marker
+            // supplies the file, explain the arguments and exit rather than start a full server.
+            boolean prcWithoutPath = (args.length == 1 && args[0].equalsIgnoreCase("prc"));
+            if (prcWithoutPath && !PrcService.AUTO_STARTED_PRC_FILE.exists()) {
+                log.error("E38141 : PRC mode requested without a PRC file path.");
+                System.err.println("Missing PRC file path. Usage: prc <path to prc file>");
+                System.exit(2);
+            }
+
             // An existing auto-start marker file forces PRC mode even when no arguments are given.
             if (!prc && !PrcService.AUTO_STARTED_PRC_FILE.exists()) {
                 AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AppConfig.class);
@@ -106,8 +116,8 @@
             System.err.println("Exception caught while initializing the system. The server is exiting. Message: " +
                                e.getMessage());
             e.printStackTrace();
-            // Exit codes tell outcomes apart: 0 and 1 for PRC install success or failure, 99 for
-            // InitializationException and 98 for any other Throwable.
+            // Exit codes tell outcomes apart: 0 and 1 for PRC install success or failure, 2 for prc
+            // given without a path, 99 for InitializationException and 98 for any other Throwable.
             System.exit(99);
         } catch (Throwable e) {
             // The log call is guarded because logging itself may be what failed. The message still
